A linkage's time band is only held as raw text. Nothing on the entity can say when the band starts or ends, whether a given time of day falls inside it, or whether the band is active at that time once the enabled flag is taken into account. Screens and checks that need this have to split and parse the string themselves, and bands that run past midnight are easy to get wrong. The entity should read and write the band as start and end times of day and answer these questions. Its JSON keys and parcel layout must stay exactly as they are today.

Today the entity keeps the band in mBeginTimeBand, a String that starts as "". It has a plain getter and a plain setter, and nothing else looks at the text. The enabled state sits next to it as an int, and getEnable reports true only when that int is exactly 1. The entity records when an alert schedule applies and whether it is switched on, but it cannot combine the two. Every consumer that wants to know whether the band covers "now" must parse the string itself.

The band text is probably written as a start and an end time, each in hours and minutes and joined by a dash, for example 08:00-18:00. I will treat that as the one format the entity understands. Anything else counts as unreadable. It is not an error, and the getter still hands back the raw text unchanged. The request built for updateAlertSchedule puts getBeginTimeBand into the JSON as it is, so the stored string must stay the single source of truth. I will not add new fields beside it. Parsed start and end fields would need to be copied in clone, written to the parcel and kept in sync with the setter. Parsing the text on demand avoids all of that. The parcel order and the five-field clone stay as they are.

I will express times as minutes of the day, 0 to 1439. This is a plain int that callers can compare, and it fits any clock source. getStartMinute and getEndMinute return the parsed values, or -1 when the text cannot be read. isTimeBandValid says whether both ends parse. setTimeBand(start, end) goes the other way: it writes the text with two-digit hours and minutes, using Locale.US so the digits never depend on the device locale. It rejects values outside 0 to 1439 with an IllegalArgumentException, so a bad caller value cannot produce text that the parser would later reject.

The containment rule needs care. The start is inclusive and the end exclusive, so 08:00-18:00 covers 08:00 up to 17:59. When the end is earlier than the start, the band wraps past midnight. In that case a minute is inside if it is at or after the start, or before the end. Equal start and end are the odd case. A zero-length band is useless for an alert schedule, and 00:00-00:00 is the natural way to write "all day", so I will treat equal ends as covering the whole day and say so in the method comment. A minute outside 0 to 1439 and an unreadable band both give false from containsMinute rather than throwing. This method is a query, and a stray value should not crash a list adapter.

isActiveAt combines getEnable with containsMinute. A disabled band is never active, whatever its times. Parceled enable values other than 1 already read as disabled through getEnable, so isActiveAt inherits that behaviour and does not look at the int itself.

The serialization side matters most. fastjson picks up bean getters, and that includes the is prefix for booleans. Without care, getStartMinute, getEndMinute and isTimeBandValid would add new keys to any JSON.toJSONString of this entity. That would change the stored or sent shape, which I must not do. I mark each of them with @JSONField(serialize = false); the file already uses that annotation for the name alias. setTimeBand takes two arguments, and containsMinute and isActiveAt take one, so fastjson does not treat any of them as a property. The existing keys, including the duplicate linkageName and name pair, come out exactly as before.

Parsing stays in private static helpers placed after writeToParcel. parseBand splits the trimmed text on the dash with limit -1, so a trailing dash still gives an empty part, and it insists on exactly two parts. parseMinute splits each part on the colon in the same way. It accepts hours 0 to 23 and minutes 0 to 59, and it catches NumberFormatException from empty or non-numeric pieces. parseBand also returns null for null text. A caller can still pass null through setBeginTimeBand, and the queries should then answer "unreadable" rather than fail. Both separators are literal single characters, so using them as split regexes is safe.

Take "08:00-18:00" as a first example. Under the present lines there is nothing to ask beyond the string. Under the new lines getStartMinute gives 480 and getEndMinute gives 1080. containsMinute(600) is true, containsMinute(1080) is false, and after setEnable(false), isActiveAt(600) is false.

Take "22:00-06:00" as a second. It gives 1320 and 360. containsMinute(120) is true because 120 is below the end, containsMinute(1320) is true, and containsMinute(720) is false. Text such as "abc" or "8-18" gives -1 for both ends, and isTimeBandValid is false. setTimeBand(480, 1080) stores "08:00-18:00", so getBeginTimeBand returns that exact text, and the update request would carry it unchanged.

I will also extend the header comment to say that the band text can be read and written as minutes of the day, and that these derived values stay out of JSON. The existing comments about clone copying five fields and about the parcel order remain true, because the only new members are static constants and methods.

A test should pin several things down. The round trip from setTimeBand back through getStartMinute and getEndMinute should survive. The boundaries should behave: the start is included, the end is excluded, and minute 1439 is inside a wrapping band. Equal ends should cover every minute, and unreadable text, including "", null and a missing minute part, should be contained nowhere. setTimeBand(-1, 0) and setTimeBand(0, 1440) should throw. isActiveAt should follow the enabled flag. Finally, JSON.toJSONString of an entity should produce the same key set before and after this work, so that the serialize flags cannot quietly be dropped later.

@@ -2,7 +2,9 @@
  * Holds one time band for a linkage: the band's begin value, the linkage id and name, a schedule
  * id, and an enabled state stored as the int 1 or 0 but exposed as a boolean. It is a Parcelable
  * whose parcel order puts scheduleId first, unlike the declaration order. getName and setName read
- * and write the same field as the linkage-name accessors, under the JSON key "name".
+ * and write the same field as the linkage-name accessors, under the JSON key "name". The begin
+ * band text, "HH:mm-HH:mm", can also be read and written as minutes of the day; those derived
+ * values are never serialized, so the JSON keys stay the same.
  */
 package com.evririo.aqara.ifttt.homealert.entity;
 
@@ -11,7 +13,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class TimeBandEntity implements Parcelable {
+
+    private static final String BAND_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String mBeginTimeBand = "";
     private String mLinkageId = "";
@@ -67,6 +76,57 @@
         this.mBeginTimeBand = mBeginTimeBand;
     }
 
+    /**
+     * Replaces the begin band with start and end given as minutes of the day, 0 to 1439.
+     */
+    public void setTimeBand(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + startMinute + ", " + endMinute);
+        }
+        this.mBeginTimeBand = formatMinute(startMinute) + BAND_SEPARATOR + formatMinute(endMinute);
+    }
+
+    /**
+     * Start of the band in minutes of the day, or -1 when the band text cannot be read.
+     */
+    @JSONField(serialize = false)
+    public int getStartMinute() {
+        int[] band = parseBand(mBeginTimeBand);
+        return band == null ? -1 : band[0];
+    }
+
+    @JSONField(serialize = false)
+    public int getEndMinute() {
+        int[] band = parseBand(mBeginTimeBand);
+        return band == null ? -1 : band[1];
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTimeBandValid() {
+        return parseBand(mBeginTimeBand) != null;
+    }
+
+    /**
+     * Whether minuteOfDay falls in the band, start inclusive and end exclusive. An end before the
+     * start runs past midnight; equal start and end cover the whole day; an unreadable band
+     * contains nothing.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        int[] band = parseBand(mBeginTimeBand);
+        if (band == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = band[0];
+        int end = band[1];
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public boolean getEnable() {
         // A parceled value other than 1, such as 2, reads as disabled, although setEnable itself
         // only stores 1 or 0.
@@ -75,6 +135,13 @@
 
     public void setEnable(boolean mEnable) {
         this.mEnable = mEnable ? 1 : 0;
+    }
+
+    /**
+     * True when the band is enabled and minuteOfDay falls inside it.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        return getEnable() && containsMinute(minuteOfDay);
     }
 
     public String getLinkageId() {
@@ -129,4 +196,41 @@
         dest.writeString(mLinkageId);
         dest.writeString(mLinkageName);
     }
+
+    private static int[] parseBand(String band) {
+        if (band == null) {
+            return null;
+        }
+        String[] parts = band.trim().split(BAND_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinute(parts[0]);
+        int end = parseMinute(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinute(String text) {
+        String[] parts = text.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
